When the cell centres of a GMAO cubed-sphere variable fail to load, the user only sees "Could not read lons and lats". That hides which of the two coordinate variables failed, which variable was being opened, and the underlying error. The failure should still be an NcException, but it should name the coordinate and the variable, state the underlying reason, and carry the original exception as its cause.

The constructor reads both coordinate arrays inside a single try block and catches Exception. The handler throws an NcException with a fixed text and never uses exc. Two facts are lost there. One is which read failed, because both share the same handler. The other is why it failed, because neither the message nor the cause of the new exception refers to the original one. A truncated file, a dropped remote connection and a runtime fault in the library all come out identical.

Suppose lonlatDS[0] reads fine and lonlatDS[1], with full name lats, throws an IOException saying "Truncated file" while a variable T is being opened. At present the message is "Could not read lons and lats" and getCause() returns null, which wrongly suggests that both are unreadable. With the change the message is "Could not read lats for T: java.io.IOException: Truncated file", and getCause() returns that IOException. If lonlatDS[0] fails instead, the message starts with "Could not read lons for T", and the second read is never attempted, just as now.

To tell the two reads apart, each needs its own handler. Two try blocks in the constructor would repeat the same wrapping twice, so I prefer a small private static helper that reads one coordinate and wraps its failure. The constructor then becomes two plain assignments, which also sits well with the array fields. I take the names from getFullName() rather than hard-coding "lons" and "lats", because in a file with groups the full name also shows which group the coordinate belongs to.

I append the exception itself rather than its getMessage(), since the message can be null for some runtime exceptions, and the class name is often the most useful part. A NullPointerException without a message then still gives "java.lang.NullPointerException" instead of "null". For the cause I use initCause, which every Throwable has, so I don't need to assume that NcException offers a constructor taking a cause. It does require that the one-argument constructor leaves the cause unset; that is probably so, but it still has to be checked. The catch stays as broad as it is today, so runtime failures during a read keep arriving as NcException.

Nothing changes for a file that reads properly: the same two arrays are read in the same order, and the indexes are taken from them afterwards. Callers that catch NcException by type are unaffected, and an existing test already asserts only that type when construction is refused. Only code that compares the old text exactly would notice, which seems unlikely. A test should make the latitude read fail and check that the message names that coordinate, the variable and the underlying error, and that getCause() is the very exception thrown by the read. A second case failing on the longitudes would confirm that the two are told apart.

@@ -49,12 +49,8 @@
 		xDimNum_ = rank_ - 1;
 		numFaces_ = shape_[faceDimNum_];
 		numXs_ = shape_[xDimNum_];
-		try {
-			lonArray_ = lonlatDS[0].read();
-			latArray_ = lonlatDS[1].read();
-		} catch (Exception exc) {
-			throw new NcException("Could not read lons and lats");
-		}
+		lonArray_ = readCentres(lonlatDS[0], njvarDS_);
+		latArray_ = readCentres(lonlatDS[1], njvarDS_);
 		lonIndex_ = lonArray_.getIndex();
 		latIndex_ = latArray_.getIndex();
 	}
@@ -160,6 +156,23 @@
 		return LonLatBounds.ENTIRE_GLOBE;
 	}
 
+	/**
+	 * Reads one of the cell centre coordinates of a variable. If that fails,
+	 * the exception names both the coordinate and the variable, and has the
+	 * underlying failure as its cause.
+	 */
+	private static Array readCentres(VariableDS coordDS, VariableDS varDS) throws NcException {
+		try {
+			return coordDS.read();
+		} catch (Exception exc) {
+			// Append exc itself, as its message alone may be null.
+			NcException ncexc = new NcException("Could not read " + coordDS.getFullName()
+				+ " for " + varDS.getFullName() + ": " + exc);
+			ncexc.initCause(exc);
+			throw ncexc;
+		}
+	}
+
 	/** Is the variable on a GMAO cubed-sphere grid? */
 	public static boolean canGridVariable(NcDataset ncd, VariableDS varDS) {
 		return getLonLatVarsDS(ncd, varDS) != null;
